The in-memory statistics repository used under the "test" profile returns a task's historical value statistics in whatever order its hash map happens to iterate. Anything that plots or walks that history has to sort it first, and tests cannot expect a stable order. Also, deleting a time range for a task that has no saved statistics fails with a NullPointerException. And a history that a range deletion empties stays behind for good. Historical values should come back oldest first by their last update, range deletion for an unknown task should do nothing, and emptied histories should disappear.

Today `valueStatistics` is a map from `TaskResultKey` to a plain `HashMap<InternalHistoricalKey, ValueStatistic>`. `getHistoricalValues` copies that inner map's `values()` into a new `ArrayList`. The comment there says openly that the order follows the hash map and is not chronological. For a history repository that is the wrong default. Callers of `getHistoricalValues` almost certainly want the buckets in time order, and the in-memory implementation is what tests and the mock producer run against. A mock online history producer builds this repository directly, so whatever order it hands back is what such code sees.

The second weakness sits in `deleteValuesInTimeRange`. It fetches the inner map with `valueStatistics.get(taskResultKey)` and immediately calls `historicalData.entrySet().removeIf(...)`. The comment admits that the key must already have saved statistics, because otherwise `historicalData` is null. A cleanup job that sweeps a time range across many tasks cannot know which ones ever received a value, so that precondition is easy to break. Breaking it gives a NullPointerException rather than a no-op.

The third is the lifecycle of the inner maps. The file header says inner maps are only dropped together with their outer key, never when they become empty. For value statistics this means a range deletion that removes every bucket leaves an empty map under the task key forever. It is not visible through `getHistoricalValues`, which would return an empty list either way. But it is dead weight, and it muddies the invariant. I want a present key to mean "at least one statistic exists".

All three problems belong to the value-history part of the class. So rather than patching each method, I am reworking how a task's history is stored. Each task result key gets a small private nested class, `ValueHistory`, that owns the per-bucket `HashMap` and knows how to read, write, list chronologically and remove a range. The repository methods become thin. They look up or create the history, delegate to it, and drop it when a range deletion reports it empty. The status-counter and last-measurement parts stay exactly as they are.

The code itself suggests an alternative: keep ordering by bucket, for example a `TreeMap` keyed by `InternalHistoricalKey`. But that key is built through `ImmutableInternalHistoricalKey.builder()` with `day` and `hour` taken from the `ValueStatisticKey`, and nothing here defines an ordering for it. Making it comparable would mean touching a type outside this file. The one time value with a defined order that every stored statistic carries is `getLastUpdate()`, an `OffsetDateTime`. `deleteValuesInTimeRange` already compares it. So "chronological" here means oldest last update first. Because a bucket's last update probably falls inside its own day-and-hour, this should match bucket order in practice. The documentation says precisely what the order is based on.

For the comparator I use `Comparator.comparing(ValueStatistic::getLastUpdate, OffsetDateTime.timeLineOrder())` rather than the natural order. `isBefore`, `isAfter` and `isEqual`, which the range deletion relies on, compare instants. `timeLineOrder()` does the same and treats equal instants as ties. The natural `compareTo` would additionally break ties on the local date-time, which is a second notion of equality I do not want. Take a statistic updated at 10:30+02:00 (08:30Z) and one at 09:00+00:00. Both orders put the first before the second, so offsets do not confuse the listing. `List.sort` is stable, so statistics with identical instants keep the hash map's relative order among themselves, and the comment says so.

To make the listing concrete: suppose one task has two buckets saved, one last updated at 10:59 and one at 09:30 on the same day. Today `getHistoricalValues` returns them in whatever order `HashMap` iterates, which may well be 10:59 then 09:30. With the new history it always returns 09:30 then 10:59. It is still a fresh `ArrayList` on every call, so callers can keep modifying the result as they do today.

The range condition itself must not change. The present predicate is `isAfter(start) && isBefore(end) || isEqual(start) || isEqual(end)`. It is tempting to simplify it to `!isBefore(start) && !isAfter(end)`, but the two differ when `start` lies after `end`. With start 11:00 and end 10:00 the present code still removes statistics updated at exactly 11:00 or exactly 10:00. The simplified form would remove nothing. So the nested class keeps the original three-part expression verbatim in a small static helper. For start 10:00 and end 11:00, updates at 10:00 and 11:00 are removed and one at 11:00:01 stays, as the existing comment describes, and that comment remains true.

Range deletion becomes tolerant. If there is no history for the key, the method returns without doing anything. Today that same call throws a NullPointerException from `historicalData.entrySet()`. If there is a history, `removeUpdatedBetween` applies the predicate through `byBucket.values().removeIf`, which removes the matching entries from the backing map. It then reports whether the map is now empty, and in that case the repository removes the task key. Take a task with a single statistic updated at 10:15 and a range from 10:00 to 11:00. Today the inner map is left empty under the key. Afterwards the key is gone. In both cases `getHistoricalValues` returns an empty list and `getValueStatistic` returns empty, so readers notice no difference. The next `saveValueStatistic` simply creates a fresh history.

The duplicated key construction also goes away. `getValueStatistic` carries a comment that `saveValueStatistic` builds its key the same way and that the two must stay in step. I move the builder call into one private static `toInternalKey(ValueStatisticKey)` and use it from both methods. The warning then turns into a guarantee, and the comment now sits on the helper. The lookup semantics are unchanged: any `ValueStatisticKey` with the same day and hour buckets reaches the same entry, and a save to an existing bucket still replaces the statistic. I keep the explicit get-then-put style for creating the history on first save, because that is how `saveCounter` does it in this class.

Smaller consequences follow. The field's generic type changes to `Map<TaskResultKey, ValueHistory>`, and I document the non-empty invariant on it the way `statusCounters` has its own note. The file header has to be rewritten. It currently claims that delete methods never drop inner containers when they become empty, which stays true for status counters but is no longer true for value histories. `java.util.Comparator` needs importing. `deleteHistoricalValuesForTask` keeps removing the whole key and needs no change. `Stream`, `Collectors` and `Objects` are still used by the status-counter code, so those imports stay.

Nothing public changes shape. Every `StatisticRepository` method keeps its signature. The constructor is unchanged, so the mock producer's `new InMemoryStatisticRepository()` compiles and behaves as before. The caller-visible differences are these: `getHistoricalValues` now has a defined order, oldest last update first; `deleteValuesInTimeRange` on a key with no statistics no longer throws; and an emptied history no longer lingers, which readers cannot observe anyway. If some test somewhere relied on the hash order, it was relying on something unspecified, but that probably still has to be checked.

A test should pin down several behaviours. Saving statistics out of time order and listing them returns them sorted by last update. Two statistics whose last updates are the same instant in different offsets both come back. Saving twice to the same day and hour still leaves a single, replaced entry. Range deletion removes both inclusive bounds and keeps a value one second past the end. A reversed range removes only exact matches on its bounds. Calling `deleteValuesInTimeRange` for an unknown task returns quietly. Deleting every bucket of a task is followed by an empty `getHistoricalValues` and a later save that works normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps statistics in three plain hash maps for the "test" Spring profile. The last measurement is
  * stored per task result key. Status counters are nested by asset, then status, into a 24-slot
- * array indexed by bucket. Value statistics are nested by task result key, then by a day-and-hour
- * key. Inner maps and arrays are created on the first save for their outer key, and the delete
- * methods only drop them together with that key, never when they become empty.
+ * array indexed by bucket. Value statistics are kept per task result key in a history that holds
+ * one statistic per day-and-hour key and lists them oldest first by last update. Inner maps, arrays
+ * and histories are created on the first save for their outer key. Status counters are only dropped
+ * together with their asset, never when they become empty; a value history is dropped as soon as a
+ * time range deletion leaves it empty.
  */
 package com.pritenix.ovr.statistics.repository.inmemory;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +47,11 @@
 	 * a bucket that was never saved.
 	 */
 	private final Map<TreeNodeKey, Map<MeasurementStatus, StatusCounter[]>> statusCounters;
-	private final Map<TaskResultKey, Map<InternalHistoricalKey, ValueStatistic>> valueStatistics;
+	/**
+	 * An absent task result key means no value statistic is stored for it; a present key always has
+	 * a history with at least one statistic.
+	 */
+	private final Map<TaskResultKey, ValueHistory> valueStatistics;
 
 	public InMemoryStatisticRepository() {
 		lastMeasurements = new HashMap<>();
@@ -118,45 +125,33 @@
 
 	@Override
 	public Optional<ValueStatistic> getValueStatistic(ValueStatisticKey key) {
-		TaskResultKey taskResultKey = key.getTaskResultKey();
-		Map<InternalHistoricalKey, ValueStatistic> historicalDatas = valueStatistics.get(taskResultKey);
-		if (historicalDatas == null) {
+		ValueHistory history = valueStatistics.get(key.getTaskResultKey());
+		if (history == null) {
 			return Optional.empty();
 		}
-		// The lookup key compares by day and hour value, so any ValueStatisticKey with the same
-		// buckets reaches the same entry; saveValueStatistic builds its key the same way, and the
-		// two must stay in step.
-		InternalHistoricalKey internalKey = ImmutableInternalHistoricalKey.builder() //
-				.day(key.getDayBucket()) //
-				.hour(key.getHourBucket()) //
-				.build();
-		return Optional.ofNullable(historicalDatas.get(internalKey));
+		return history.get(toInternalKey(key));
 	}
 
 	@Override
 	public void saveValueStatistic(ValueStatisticKey key, ValueStatistic newValueStatistic) {
 		TaskResultKey taskResultKey = key.getTaskResultKey();
-		Map<InternalHistoricalKey, ValueStatistic> historicalDatas = valueStatistics.get(taskResultKey);
-		if (historicalDatas == null) {
-			historicalDatas = new HashMap<>();
-			valueStatistics.put(taskResultKey, historicalDatas);
-		}
-		InternalHistoricalKey internalKey = ImmutableInternalHistoricalKey.builder() //
-				.day(key.getDayBucket()) //
-				.hour(key.getHourBucket()) //
-				.build();
+		ValueHistory history = valueStatistics.get(taskResultKey);
+		if (history == null) {
+			history = new ValueHistory();
+			valueStatistics.put(taskResultKey, history);
+		}
 		// Replaces any statistic already stored for this day and hour.
-		historicalDatas.put(internalKey, newValueStatistic);
+		history.put(toInternalKey(key), newValueStatistic);
 	}
 
 	@Override
 	public List<ValueStatistic> getHistoricalValues(TaskResultKey taskResultKey) {
-		if (!valueStatistics.containsKey(taskResultKey)) {
+		ValueHistory history = valueStatistics.get(taskResultKey);
+		if (history == null) {
 			return Collections.emptyList();
 		}
-		// Copied into a new list so callers can change it; the order follows the hash map and is
-		// not chronological.
-		return new ArrayList<>(valueStatistics.get(taskResultKey).values());
+		// A new list on every call, so callers can change it; ordered oldest first by last update.
+		return history.chronological();
 	}
 
 	@Override
@@ -183,15 +178,79 @@
 
 	@Override
 	public void deleteValuesInTimeRange(TaskResultKey taskResultKey, OffsetDateTime start, OffsetDateTime end) {
-		Map<InternalHistoricalKey, ValueStatistic> historicalData = valueStatistics.get(taskResultKey);
+		ValueHistory history = valueStatistics.get(taskResultKey);
+		if (history == null) {
+			// Nothing has been saved for this task result key, so there is nothing to delete.
+			return;
+		}
 		// Removes entries whose last update lies from start to end with both ends included. For
-		// start 10:00 and end 11:00, updates at 10:00 and 11:00 go and one at 11:00:01 stays. The
-		// task result key must already have saved value statistics, because otherwise
-		// historicalData is null.
-		historicalData.entrySet().removeIf(
-				entry -> entry.getValue().getLastUpdate().isAfter(start) && entry.getValue().getLastUpdate().isBefore(end)
-						|| entry.getValue().getLastUpdate().isEqual(start)
-						|| entry.getValue().getLastUpdate().isEqual(end));
+		// start 10:00 and end 11:00, updates at 10:00 and 11:00 go and one at 11:00:01 stays. A
+		// history left empty is dropped together with its task result key.
+		if (history.removeUpdatedBetween(start, end)) {
+			valueStatistics.remove(taskResultKey);
+		}
+	}
+
+	/**
+	 * Builds the lookup key for a value statistic. The key compares by day and hour value, so any
+	 * ValueStatisticKey with the same buckets reaches the same entry; reads and writes both go
+	 * through here so that they cannot drift apart.
+	 */
+	private static InternalHistoricalKey toInternalKey(ValueStatisticKey key) {
+		return ImmutableInternalHistoricalKey.builder() //
+				.day(key.getDayBucket()) //
+				.hour(key.getHourBucket()) //
+				.build();
+	}
+
+	/**
+	 * The value statistics of one task result key, at most one per day-and-hour key. Histories are
+	 * only reachable through the repository's map and never escape it.
+	 */
+	private static final class ValueHistory {
+
+		/**
+		 * Orders by the instant of the last update, oldest first, the same comparison that isBefore,
+		 * isAfter and isEqual use, so statistics saved with different offsets still sort by real time.
+		 */
+		private static final Comparator<ValueStatistic> BY_LAST_UPDATE = Comparator
+				.comparing(ValueStatistic::getLastUpdate, OffsetDateTime.timeLineOrder());
+
+		private final Map<InternalHistoricalKey, ValueStatistic> byBucket = new HashMap<>();
+
+		Optional<ValueStatistic> get(InternalHistoricalKey bucket) {
+			return Optional.ofNullable(byBucket.get(bucket));
+		}
+
+		void put(InternalHistoricalKey bucket, ValueStatistic statistic) {
+			byBucket.put(bucket, statistic);
+		}
+
+		/**
+		 * Returns a new list of all statistics, oldest last update first. Statistics with the same
+		 * last update instant keep the hash map's order among themselves.
+		 */
+		List<ValueStatistic> chronological() {
+			List<ValueStatistic> ordered = new ArrayList<>(byBucket.values());
+			ordered.sort(BY_LAST_UPDATE);
+			return ordered;
+		}
+
+		/**
+		 * Removes the statistics whose last update lies from start to end, both ends included, and
+		 * reports whether the history is empty afterwards.
+		 */
+		boolean removeUpdatedBetween(OffsetDateTime start, OffsetDateTime end) {
+			byBucket.values().removeIf(statistic -> isUpdatedBetween(statistic.getLastUpdate(), start, end));
+			return byBucket.isEmpty();
+		}
+
+		private static boolean isUpdatedBetween(OffsetDateTime lastUpdate, OffsetDateTime start, OffsetDateTime end) {
+			return lastUpdate.isAfter(start) && lastUpdate.isBefore(end)
+					|| lastUpdate.isEqual(start)
+					|| lastUpdate.isEqual(end);
+		}
+
 	}
 
 }
